When an order goes through without online payment, the cart is emptied and the customer only sees "下单成功". Nothing tells them which order was created, or that the cart became several orders. The confirmation should quote the order number and, when there is more than one order, say how many, so customers have something to refer to. If no number comes back, the confirmation should still appear sensibly.

At the point where an order is accepted without online payment, the code clears the goods list, recomputes the total, shows a toast with the fixed text "下单成功" and opens MainActivity. The cart contents disappear at that same moment, so the toast is the only confirmation the customer gets here, and it identifies nothing. The order number and the array of orders from the reply are both in scope in this branch as orderCode and dataArray, so the gap is purely in what gets displayed.

I want to build the text from those two values in a small static method, buildOrderPlacedText, and pass its result to the same showToast call. The alternative the code suggests is to put the number into the Intent and let MainActivity present it, but that needs the receiving screen to cooperate and spreads one message over two classes. A dialog would demand a tap just before the screen changes. The toast already uses the application context, so it isn't tied to the cart screen and needs no new timing.

When the reply holds several orders, I prefer to quote the first number and give the total rather than list every number. Order numbers can be long and a toast has little room, so a full list would probably be cut off. With order number "A1001" and one order, the present text is "下单成功" and the new one is "下单成功，订单号：A1001". With the same number and three orders, today's text is still "下单成功", while the new one reads "下单成功，订单号：A1001，共3个订单".

The number may be absent, so the method treats null and blank alike and leaves that part out. The two parts are independent: no number and one order gives exactly today's "下单成功", and no number with two orders gives "下单成功，共2个订单". Surrounding spaces are trimmed so they don't show up in the message. The count only appears above one, since telling somebody that a single purchase is one order adds nothing. How long showToast keeps a message on screen still has to be checked, because the text is now longer to read.

Clearing the cart views and moving on to MainActivity keep their order; only the wording changes. OrderResultCallback has its own toast, "下单成功，可在订单详情支付", which points the customer to the order details for payment, so I leave that route alone. Tests should pin down the text for a number with one order, a number with several, and a null or blank number in both situations. Since the method depends only on a string and an int, those cases need no reply parsing, though it is private, so a test either goes through the handler or needs the visibility relaxed.

@@ -36,6 +36,29 @@
 
 	ShopCardHandler(ShopCardActivity a) {
 		this.activity = a;
+	}
+
+	/**
+	 * Builds the toast text for an order placed without online payment.
+	 *
+	 * @param orderCode  number of the first order in the reply, may be null or blank
+	 * @param orderCount how many orders the reply holds
+	 */
+	private static String buildOrderPlacedText(String orderCode, int orderCount) {
+		StringBuilder text = new StringBuilder("下单成功");
+
+		// A reply without a number still gets a plain confirmation.
+		if (orderCode != null && !orderCode.trim().isEmpty()) {
+			text.append("，订单号：").append(orderCode.trim());
+		}
+
+		// Only the first number is quoted, because a toast has little room; the count tells the
+		// customer that there are more orders to look up.
+		if (orderCount > 1) {
+			text.append("，共").append(orderCount).append("个订单");
+		}
+
+		return text.toString();
 	}
 	
 	@Override
@@ -122,7 +145,10 @@
 							this.activity.goodsListLayout.removeAllViews();
 							this.activity.refreshCartTotal();
 
-							AppState.showToast(this.activity.getApplicationContext(), "下单成功");
+							// The cart is already empty here, so the toast names the order that came
+							// out of it.
+							AppState.showToast(this.activity.getApplicationContext(),
+									buildOrderPlacedText(orderCode, dataArray.length));
 
 							Intent intent = new Intent(this.activity, MainActivity.class);
 							// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
